Resources built by `buildWebResource` carry the fetched bytes, a 200 status and a single header for cross-origin access, but nothing says what kind of image the bytes are. Whoever answers the WebView has to guess, probably from the URL, and that fails for addresses without an extension, for WebP served under a `.jpg` name, and above all for SVG.

The response should carry a `Content-Type` header that matches the actual content for PNG, JPEG, GIF, WebP, AVIF, HEIC and SVG. Content that is not recognised must still be returned exactly as today, without that header.

`buildWebResource` fetches the bytes for a URL and wraps them in a `WebResource` with status 200, the reason phrase "OK" and the cacheable flag. The header map it sets holds exactly one entry, `Access-Control-Allow-Origin` with the value `*`. The result therefore describes a successful response without saying what was fetched.

The cause is in the fetch itself. `target.submit().get()` yields a `File`, and `readFileBytes(file)` turns that into a plain `ByteArray`. Any content type the server sent with the download is gone by then, because neither a `File` nor a `ByteArray` has a place for it. If the response is to name its type, this class has to work the type out again.

The gap matters because `NetworkCacheInterceptor` returns the result of `buildWebResource(context, request)` directly, so nothing at that point can supply the missing type. Code further along probably falls back on the URL extension. That gives no answer for an address without an extension, and a wrong one for an image CDN that serves WebP under a `.jpg` path. Browsers tolerate some mislabelled bitmaps by looking at the bytes themselves, but they generally do not do this for SVG, which needs `image/svg+xml` to render as an image.

I considered deriving the type from the URL here, since `url` is already a local variable. That would only repeat the guess that fails in the cases above. Another option is `BitmapFactory` with bounds-only decoding, which reports a MIME type. However, it knows nothing about SVG, and its support for newer formats depends on the Android version. The bytes are already in memory and every format of interest identifies itself near the start, so reading the signature is cheap and gives the same answer on every device.

The binary formats with fixed signatures are simple. PNG has eight known leading bytes, JPEG starts with FF D8 FF, and GIF starts with the text `GIF87a` or `GIF89a`. WebP needs two checks, `RIFF` at offset 0 and `WEBP` at offset 8, because WAV and AVI files also start with `RIFF`. A helper that reads a short ASCII run at an offset, and returns null when the run would pass the end of the array, covers the text signatures without a length check in each branch.

AVIF and HEIC need a little more work. Both are ISO media files with `ftyp` at offset 4, but so is MP4, so the `ftyp` marker alone must not be reported as an image. The format is given by four-character brands: the major brand at offset 8, and the compatible brands from offset 16 to the end of the box. Looking only at the major brand would miss files whose major brand is the generic `mif1` and which list `avif` among the compatible ones. I therefore collect both kinds and look for a known image brand among them.

The length of that box is a 32-bit big-endian integer at offset 0, which `ByteBuffer` reads correctly by default. The value comes from the file, so I limit it to `data.size`. A value with the top bit set reads as a negative `Int`, and iterating with `until` then simply gives an empty range. Subtracting from such a value to form an inclusive bound could overflow into a huge positive number, so I avoid that form. In these odd cases the major brand is still examined.

SVG is text, so it has no fixed signature. A file may begin with a byte order mark, whitespace, an XML declaration, a doctype or an editor's comment before the `<svg` tag. I decode at most the first 4096 bytes as UTF-8, require the text to start with `<` once the mark and whitespace are skipped, blank out comments, and then compare the name of the first real element with `svg`. The pattern for an element needs a letter straight after `<`, so `<?xml` and `<!DOCTYPE` are passed over.

Merely searching for `<svg` anywhere in the text would be wrong. An HTML page with an inline icon contains that string too, but its first element is `html`, so it stays unlabelled. A script that mentions `<svg` in a string literal does not start with `<` and is rejected earlier. If a leading comment runs past the 4096-byte window, the comment pattern consumes everything to the end of the text. No element is found then, which means a missing header and not a wrong one.

Take an address without an extension that returns a PNG, so the data starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines the header map is only `Access-Control-Allow-Origin: *`. Under the new lines it also contains `Content-Type: image/png`, while the body, the status and the reason phrase are the same.

A second example is an AVIF file whose first four bytes give a box size of 32, with `mif1` at offset 8 and `avif` at offset 16. Today it also gets just the one header. With the new code the collected brands include `mif1` and `avif`, so the header becomes `image/avif`. An MP4 whose brands are `isom` and `mp42` matches neither brand set, and its header map stays as it is now.

When nothing matches, I leave the header out instead of sending `application/octet-stream`. A generic type would be a positive claim that could override a better guess made later from the URL, whereas an absent header leaves that guess in place. Unrecognised data also must not turn into a null result, since today any non-empty data is returned. Detection therefore has no influence on whether a resource is built.

The signature of `buildWebResource` stays as it is, so the interceptor compiles and behaves as before apart from the extra header. What remains to be checked is how the headers of a `WebResource` are passed to the WebView. If the later code takes its MIME type from the URL alone and ignores the map, the detected type would not reach the renderer until that code reads it. The comments that describe the returned resource also have to mention the type, because a bare "status 200" no longer tells the whole story.

Tests should feed small byte arrays through the build path and check the header for each supported format, including both GIF versions and an AVIF known only by a compatible brand. The negative cases matter as much: a `RIFF` file without `WEBP`, an MP4, an HTML page with an inline `<svg`, and arrays shorter than any signature. For SVG, I would pin a file with a byte order mark, an XML declaration and a comment that itself contains a tag. Every one of these cases should also confirm that the bytes come back unchanged and that the cross-origin header is still present.

@@ -3,7 +3,9 @@
  * reading those files into memory. buildWebResource is the entry point. It calls
  * getByteArrayByUrl, which blocks until Glide finishes, logs where the file came from and reports
  * memory or disk cache hits with the file size. readFileBytes then loads the file, and the bytes
- * are wrapped in a 200 OK, cacheable WebResource. Every failure path ends in null rather than an
+ * are wrapped in a 200 OK, cacheable WebResource. Its Content-Type is worked out from the bytes
+ * themselves, because Glide hands over a bare file without the server's headers; unrecognised
+ * content is returned without that header. Every failure path ends in null rather than an
  * exception.
  */
 package com.oppo.store.webview.manager.init
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
 
 /**
  * Single shared instance, created lazily under synchronization on first access.
@@ -29,6 +32,21 @@
     companion object {
         @JvmStatic
         val instance: InterceptRequestManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { InterceptRequestManager() }
+
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+
+        // Normally enough to get past an XML declaration, a doctype and leading comments.
+        private const val SVG_PROBE_BYTES = 4096
+
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        private val AVIF_BRANDS = setOf("avif", "avis")
+        private val HEIC_BRANDS = setOf("heic", "heix")
+
+        private val XML_COMMENT = Regex("<!--.*?(-->|\\z)", RegexOption.DOT_MATCHES_ALL)
+        private val XML_ROOT_TAG = Regex("<([A-Za-z][A-Za-z0-9:_.-]*)")
     }
 
     /**
@@ -106,6 +124,47 @@
     }
 
     /**
+     * Names the image format from the content, not from the URL. Null means not recognised.
+     */
+    private fun detectImageType(data: ByteArray): String? {
+        return when {
+            startsWith(data, PNG_SIGNATURE) -> "image/png"
+            startsWith(data, JPEG_SIGNATURE) -> "image/jpeg"
+            asciiAt(data, 0, 6) == "GIF87a" || asciiAt(data, 0, 6) == "GIF89a" -> "image/gif"
+            asciiAt(data, 0, 4) == "RIFF" && asciiAt(data, 8, 4) == "WEBP" -> "image/webp"
+            asciiAt(data, 4, 4) == "ftyp" -> detectIsoImageType(data)
+            isSvg(data) -> "image/svg+xml"
+            else -> null
+        }
+    }
+
+    /**
+     * AVIF and HEIC share the "ftyp" box with MP4, so only the brands tell them apart. The major
+     * brand is at offset 8 and the compatible brands run from offset 16 to the end of the box.
+     */
+    private fun detectIsoImageType(data: ByteArray): String? {
+        val boxEnd = minOf(ByteBuffer.wrap(data).getInt(0), data.size)
+        val brands = (listOf(8) + (16 until boxEnd step 4)).mapNotNull { asciiAt(data, it, 4) }
+        return when {
+            brands.any { it in AVIF_BRANDS } -> "image/avif"
+            brands.any { it in HEIC_BRANDS } -> "image/heic"
+            else -> null
+        }
+    }
+
+    /**
+     * True when the first element of the text is svg. An HTML page with an inline svg is not one.
+     */
+    private fun isSvg(data: ByteArray): Boolean {
+        val head = String(data, 0, minOf(data.size, SVG_PROBE_BYTES), Charsets.UTF_8)
+            .removePrefix("\uFEFF")
+            .trimStart()
+        if (!head.startsWith("<")) return false
+        val root = XML_ROOT_TAG.find(XML_COMMENT.replace(head, " "))
+        return root?.groupValues?.get(1) == "svg"
+    }
+
+    /**
      * Converts bytes to megabytes, e.g. 524288 bytes gives 524288 / 1024 / 1024 = 0.5. A null or
      * missing file gives 0.0.
      */
@@ -119,7 +178,8 @@
 
     /**
      * Returns null for a null or empty URL, for null or empty data, and for any exception.
-     * Otherwise the fetched bytes are returned with status 200.
+     * Otherwise the fetched bytes are returned with status 200, and with a Content-Type header if
+     * their image format is recognised.
      */
     fun buildWebResource(context: Context, request: CacheRequest): WebResource? {
         val url = request.getUrl()
@@ -135,6 +195,8 @@
                 // The wildcard origin header lets a page from any origin read this response.
                 it.setHeaders(HashMap<String, String>().also { h ->
                     h["Access-Control-Allow-Origin"] = "*"
+                    // Left out when unknown, so that a later guess from the URL is not overridden.
+                    detectImageType(data)?.let { type -> h[HEADER_CONTENT_TYPE] = type }
                 })
             }
         } catch (e: Exception) {
@@ -142,4 +204,15 @@
             null
         }
     }
+
+    private fun startsWith(data: ByteArray, signature: ByteArray): Boolean {
+        return data.size >= signature.size && signature.indices.all { data[it] == signature[it] }
+    }
+
+    /**
+     * Reads length bytes at offset as ASCII text, or gives null if they pass the end of the data.
+     */
+    private fun asciiAt(data: ByteArray, offset: Int, length: Int): String? {
+        return if (offset + length > data.size) null else String(data, offset, length, Charsets.US_ASCII)
+    }
 }
